The demo shelf is one flat list of sample books, so a screen or preview that shows a single status has to pick its books out by hand. The abandoned status is also poorly served: its only sample book has no pages read, so a book dropped halfway never appears in the demo data.

Make the sample books available per status as well as all together. Add a few abandoned books with real progress, some with availability and ownership. The full shelf must keep its current books, in their current order, ahead of the new ones.

At the moment `mockShelf` is a single `listOf(...)` literal, and its comment promises sample books in every status. The promise holds only in the narrowest sense, because the status is just an argument on each `Book`. Code that wants the books for one status has to filter the whole list or rely on positions in it. For demo data that is awkward, since showing one status at a time is probably how a shelf screen is laid out.

The second gap is in the abandoned books. The only one is id 12, with `pages = 331` and `readPages = 0`, so on the demo shelf it has the same progress as a book nobody has opened. The book with id 5 in the `Want` status also has `readPages = 0`, with 368 pages. A progress bar or page counter for a dropped book therefore never gets a value other than zero, and a mistake in that case would go unnoticed in a preview.

The literal is already ordered by status: the boundaries fall after ids 3, 5 and 11, and id 12 closes the list. That makes it natural to cut the literal at those boundaries into `mockReadingBooks`, `mockWantedBooks`, `mockReadBooks` and `mockAbandonedBooks`. No existing entry has to move or change, and each group becomes an ordinary `List<Book>` that a preview can use directly.

I could instead leave the literal whole and derive each group with a filter on `status`. That would be shorter, but someone adding a sample would still have to search a long list for the right spot, and the grouping would exist only by convention. With separate lists, the place where a book is written shows which group it belongs to. The cost is that a book could be put in a list that disagrees with its own `status`, and a simple test can guard against that.

To join the groups I use `mockBooksByStatus`, a map from `ShelfStatus` to the matching list, and build `mockShelf` from it with `values.flatten()`. Each group is then named once, and the full shelf cannot drift away from the groups. Order matters here: `mapOf` keeps insertion order, so the flattened list runs through reading, wanted, read and abandoned books, just as the literal does. Top-level properties in a Kotlin file are initialised from top to bottom, so the map has to come after the four lists and `mockShelf` after the map. Placed earlier, they would pick up nulls during initialisation.

The new samples belong to the abandoned group, and because that group is last, they land at the very end of `mockShelf`. Ids 1 to 12 keep their positions, so code that takes the first few books gets the same ones as before. The new ids are 13, 14 and 15, with `entityTypeId` equal to `id`, as in the neighbouring entries. I picked three distinct amounts of progress: barely started, exactly half, and nearly finished. Two of them also carry `availability` and `ownership`, one as `Sold` and one as `OnShelf`, while the middle one leaves both out, so a card for a dropped book can be seen with and without those details.

Some values make the difference concrete. Today, selecting the abandoned books from `mockShelf` yields one entry, id 12, at 0 of 331 pages. Afterwards `mockBooksByStatus[ShelfStatus.Abandoned]` yields four: id 12 still at 0 of 331, then 95 of 816, 144 of 288 and 612 of 640. For the reading status the contents do not change: the last book in that group is still id 3, at 98 of 411 pages, but it can now be reached through `mockReadingBooks` without any filtering.

Callers of `mockShelf` notice one thing: the list grows from 12 books to 15. Its name and its type, `List<Book>`, remain the same. Anything that depends on the number of demo books, such as a screenshot or a counter in a preview, still has to be checked. A lookup in the map returns a nullable list, so if `ShelfStatus` has a value besides these four, asking for it gives null; the old comment suggests there is probably none.

A test should pin down four things. Every book in `mockBooksByStatus` has the `status` it is filed under. The ids in `mockShelf` run from 1 to 15 in order, which covers both uniqueness and the preserved sequence. No book has `readPages` greater than `pages`. Finally, at least one abandoned book has `readPages` strictly between zero and `pages`, since that is the case the demo data lacks today.

@@ -1,7 +1,10 @@
 package com.dratenex.android.model
 
-/** Demo shelf with sample books in every status. */
-val mockShelf = listOf(
+/**
+ * Sample books that are being read: all of them started, none finished.
+ * Keep every book in the list that matches its status.
+ */
+val mockReadingBooks = listOf(
     Book(
         id = 1, entityTypeId = 1, name = "Пятое время года",
         author = "Нора Кейта Джемисин", pages = 360, readPages = 33,
@@ -17,6 +20,10 @@
         author = "Паоло Бачигалупи", pages = 411, readPages = 98,
         status = ShelfStatus.Reading, activity = 0, genre = "Научная фантастика",
     ),
+)
+
+/** Sample books that are planned but not started. */
+val mockWantedBooks = listOf(
     Book(
         id = 4, entityTypeId = 4, name = "Молот Люцифера",
         author = "Ларри Нивен", pages = 723, readPages = 0,
@@ -27,6 +34,10 @@
         author = "Маргарет Этвуд", pages = 368, readPages = 0,
         status = ShelfStatus.Want, activity = 0, genre = "Научная фантастика",
     ),
+)
+
+/** Sample books that are read to the last page. */
+val mockReadBooks = listOf(
     Book(
         id = 6, entityTypeId = 6, name = "Во тьме Эдема",
         author = "Крис Бекетт", pages = 322, readPages = 322,
@@ -67,12 +78,46 @@
         author = "Джером Клапка Джером", pages = 203, readPages = 203,
         status = ShelfStatus.Read, activity = 0, genre = "Юмористическая проза",
     ),
+)
+
+/** Sample books that were dropped, from untouched to almost finished. */
+val mockAbandonedBooks = listOf(
     Book(
         id = 12, entityTypeId = 12, name = "Слуги правосудия",
         author = "Энн Леки", pages = 331, readPages = 0,
         status = ShelfStatus.Abandoned, activity = 0, genre = "Космическая фантастика",
     ),
+    Book(
+        id = 13, entityTypeId = 13, name = "Улисс",
+        author = "Джеймс Джойс", pages = 816, readPages = 95,
+        status = ShelfStatus.Abandoned, activity = 0, genre = "Модернизм",
+        availability = listOf("paper"),
+        ownership = ShelfAvailability.Sold,
+    ),
+    Book(
+        id = 14, entityTypeId = 14, name = "Солярис",
+        author = "Станислав Лем", pages = 288, readPages = 144,
+        status = ShelfStatus.Abandoned, activity = 0, genre = "Научная фантастика",
+    ),
+    Book(
+        id = 15, entityTypeId = 15, name = "Моби Дик",
+        author = "Герман Мелвилл", pages = 640, readPages = 612,
+        status = ShelfStatus.Abandoned, activity = 0, genre = "Приключения",
+        availability = listOf("electronic", "audio"),
+        ownership = ShelfAvailability.OnShelf,
+    ),
 )
+
+/** Sample books grouped by status, in the order the full shelf shows them. */
+val mockBooksByStatus: Map<ShelfStatus, List<Book>> = mapOf(
+    ShelfStatus.Reading to mockReadingBooks,
+    ShelfStatus.Want to mockWantedBooks,
+    ShelfStatus.Read to mockReadBooks,
+    ShelfStatus.Abandoned to mockAbandonedBooks,
+)
+
+/** Demo shelf with sample books in every status. */
+val mockShelf: List<Book> = mockBooksByStatus.values.flatten()
 
 /** Mock catalog search result. */
 val mockCatalog = CatalogSearch(
